Switching between save, sleep and custom mode today takes three separate setter calls, each with its own commit. If one is missed, or the process dies between them, two modes can stay flagged active at once. Callers need a single call that marks exactly one mode active, or none.

Each mode flag lives under its own key in the "PROJECT_NAME" preferences: "ON_OFF" for save mode, "ON_OFF_OUTG" for sleep mode and "ACTIVITECUSTAMMODE" for custom mode. The only way to change them is through the three boolean setters, and each one opens an editor and commits on its own. Switching modes is therefore a sequence of writes. The customise screen, for example, writes custom mode true and sleep mode false in separate calls. Between those commits, or if a caller forgets one of them, the stored state can show two modes active. A reader that checks each getter in turn would then see a contradictory state.

I want one static entry point that takes the wanted mode and writes all three keys through a single editor with a single commit. The mode is passed as an int, with public constants for none, save, sleep and custom, because the three keys are mutually exclusive. Another boolean setter would not express that. The method is static, like the other setters here that take an int. I am not changing the existing per-key setters or getters, because other screens call them directly and must keep working as they do now.

Each key is stored as whether the requested mode equals its constant. Calling it with MODE_SLEEP stores "ON_OFF" false, "ON_OFF_OUTG" true and "ACTIVITECUSTAMMODE" false. Calling it with MODE_NONE, or with any unknown value such as 7, stores false for all three, so a bad value turns every mode off rather than leaving a stale flag. The keys are spelled exactly as the existing setters spell them, so the existing getters read what the new method writes.

A test should call the method with MODE_CUSTOM and check that get_Savemodeactive_Button, get_Sleepmodeactive_Button and get_Custammodeactive_Button return false, false and true. It should then call it with MODE_NONE and check that all three return false. Moving callers such as the customise screen over to this method is probably worth doing afterwards, but it is a separate step.

@@ -10,6 +10,11 @@
 public class DataSave 
 {
 	
+	public static final int MODE_NONE = 0;
+	public static final int MODE_SAVE = 1;
+	public static final int MODE_SLEEP = 2;
+	public static final int MODE_CUSTOM = 3;
+	
 	/**
 	 * The Boolean parameter is unboxed when stored, so passing null throws a NullPointerException.
 	 * This holds for every Boolean setter here.
@@ -67,6 +72,20 @@
 		 return onoff;
 	}
 	
+	/**
+	 * Writes the save-mode, sleep-mode and custom-mode keys in one commit so only the given mode is
+	 * active. MODE_NONE or any unknown value clears all three.
+	 */
+	public static void saveuse_activemode(int mode,Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("ON_OFF",mode == MODE_SAVE);
+		editor.putBoolean("ON_OFF_OUTG",mode == MODE_SLEEP);
+		editor.putBoolean("ACTIVITECUSTAMMODE",mode == MODE_CUSTOM);
+		editor.commit();
+	}
+	
 	//  SAVE WHEN BLOCK particular NUMBER ADD
 	
 	public static boolean get_blocknumberadd_Button(Context context)
